The branches of SerializerKindProvider that build serializers are harder to maintain than they should be. The sealed date-time unit serializers match each subclass to its serializer only by position in two separate arrays, so a slip when adding or reordering a unit would silently mismatch them. The delivery slot and component item serializers are spelled out again for every kind that wants them, and a variable used by one kind is declared for all. Each subclass should stand beside its serializer, and each repeated construction should be written once. Every kind must keep giving the result it gives today.

The invoke method is a dispatch on the kind byte, and the branches that build something carry their whole construction inline. Kinds 6 and 7 each create a SealedClassSerializer from a serial name, a base class, an array of subclass references and an array of serializers. Kinds 9 to 15 create list and map serializers. The results are right today, but the way they are written makes it easy to break them.

The weakest point is the pair of arrays in kinds 6 and 7. In kind 7 the subclasses are day-based, month-based and time-based, and the serializers have to follow in exactly that order. Only a comment in kind 6 says so. If someone swaps two entries in one array, every element still has the right type, so the compiler accepts it and the day-based class ends up matched with the month-based serializer. Nothing in this method would object.

The cause is that one fact, that this subclass is handled by this serializer, is split over two literals. I want that fact to be a single value. A small private class, SealedCase, holds one ClassRef and one KSerializer, and a helper takes the cases and derives both arrays in one loop. The index is then shared by construction, and adding a unit means adding one argument instead of touching two arrays in step.

I consider a map from subclass to serializer and decide against it. It would depend on how ClassRef implements hashing and equality, which still has to be checked, and it would need an insertion-ordered map to keep the present order. The constructor wants two arrays anyway. A plain list of pairs needs none of that and keeps the order visible at the call. A length check on the two arrays would be weaker still, because it catches a missing entry but not a swapped one.

The second problem is repetition. Kinds 9, 10 and 11 have three identical return statements for the delivery slot list. Kinds 13 and 14 have two for the component item list, and kinds 12 and 15 write that same list again inside a MapSerializer. The component item list is therefore spelled out four times. If its element serializer ever changes, four places must follow, and missing one would leave the map and the plain list reading items differently.

Stacked case labels are enough for the kinds that give the same thing, and the method already uses that style elsewhere. After grouping, the component item list is still needed in two branches, alone and as the map's value, so it gets a helper named componentItemList. The delivery slot list is needed in one branch only, so it stays inline. The slot and item lists both pass a zero byte to CollectionSerializer, but I do not fold them into one generic list helper, since the gain is a single short expression.

The third point is smaller and has the same root: what belongs to one kind should stand with that kind. The dayBasedDescriptor variable is declared as null at the top of invoke, yet only kind 8 assigns and returns it. Returning the SerialDescriptorImpl directly from the branch that builds it makes the variable unnecessary. The failure call then follows that branch, with a null return after it. Failures.illegalArgument probably throws, but if it ever returned, the present code would go on to return null, and so does the new code.

Grouping kinds must not be mistaken for sharing objects. The class comment states that nothing is cached and that cases 6 to 15 build new objects on every call, and both remain true because each helper constructs afresh. I extend that comment to say the same holds where several kinds share a branch, since a reader seeing three labels on one return could otherwise wonder. Caching here would also be redundant for the main callers: DcBffScreenDto and DelegatingSerializer, for example, already wrap their provider in a lazy value.

Take kind 7 as an example. Today invoke returns a SealedClassSerializer named kotlinx.datetime.DateTimeUnit with the subclasses day, month, time and the serializers day, month, time. With the new code the helper receives three cases in that order, sizes both arrays to 3, and fills index 0 with the day pair, 1 with the month pair and 2 with the time pair. The constructor gets equal arguments. Kind 6 works the same way with two cases and arrays of length 2.

Kind 15 is the other useful example. Today it returns a MapSerializer with PlainStringSerializer for keys, a new CollectionSerializer over DcComponentItemDtoSerializer for values, and the byte 1. Under the new code it enters the branch it shares with kind 12, and that branch passes the same key serializer, the list from componentItemList and the same byte 1. Kind 13 gives the bare list both before and after.

The order of the pairs deserves care even though they can no longer drift apart. I keep day, month, time as it stands, because the resulting serializer may expose its subclasses in that order and I have no reason to disturb it. The serial names stay character for character as well, since they probably end up in serialized data. The base class reference still comes from the same factory.classOf call.

Nothing outside this class has to change. Callers construct the provider with a byte and hand it over as a function, and the constructor, the kind field, the numbers and the return type of invoke all stay. SealedCase and the two helpers are private, so they add nothing that other code could come to rely on. No new import is needed either, because the new code uses only types this class already works with.

A test should pin the mapping rather than the structure. For kinds 6 and 7 it should serialize one unit of each subclass and check that it reads back as the same subclass, which is what a mismatched pair would break. For kinds 9 to 11, 12 with 15, and 13 with 14, it should check that the kinds in a group give serializers of the same class and behaviour, and that two calls return distinct objects. For kind 8 it should check the serial name kotlinx.datetime.DayBased and that the result is not null.

@@ -3,7 +3,7 @@
  * construction. Some kinds yield sealed-class serializers for date-time units, a class descriptor
  * with one days element, list or map serializers over DeliverySlot and DcComponentItemDto, an enum
  * serializer or a shared default; others yield null or the unit value. Nothing is cached here, and
- * cases 6 to 15 build new objects on every call.
+ * cases 6 to 15 build new objects on every call, also where several kinds share one branch.
  */
 package unnamed;
 
@@ -17,6 +17,19 @@
 
 public final class SerializerKindProvider implements ZeroArgFunction2 {
     /**
+     * One subclass of a sealed base class, held together with the serializer that handles it.
+     */
+    private static final class SealedCase {
+        final ClassRef subclass;
+        final KSerializer serializer;
+
+        SealedCase(ClassRef subclass, KSerializer serializer) {
+            this.subclass = subclass;
+            this.serializer = serializer;
+        }
+    }
+
+    /**
      * Picks the branch in invoke; 0 to 5, 23 to 26 and any value not listed give the unit value.
      */
     public final byte kind;
@@ -27,7 +40,6 @@
 
     @Override
     public final Object invoke() {
-        SerialDescriptorImpl dayBasedDescriptor = null;
         UnitValue unit = UnitValue.instance;
 
         switch (this.kind) {
@@ -41,20 +53,20 @@
             case 6: {
                 ClassRefFactory factory = ReflectionAccess.factory;
                 ClassRef baseClass = factory.classOf(DateBasedUnit.class);
-                ClassRef[] subclasses = {factory.classOf(DayBasedUnit.class), factory.classOf(MonthBasedUnit.class)};
-                KSerializer[] serializers = {DayBasedUnitSerializer.INSTANCE, MonthBasedUnitSerializer.INSTANCE};
-                // Maps the DateBased base class to its day-based and month-based subclasses; the
-                // subclass and serializer arrays must stay in matching order.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", baseClass, subclasses, serializers);
+                // Maps the DateBased base class to its day-based and month-based subclasses.
+                return sealedSerializer("kotlinx.datetime.DateTimeUnit.DateBased", baseClass,
+                        new SealedCase(factory.classOf(DayBasedUnit.class), DayBasedUnitSerializer.INSTANCE),
+                        new SealedCase(factory.classOf(MonthBasedUnit.class), MonthBasedUnitSerializer.INSTANCE));
             }
             case 7: {
                 ClassRefFactory factory = ReflectionAccess.factory;
                 ClassRef baseClass = factory.classOf(DateTimeUnitBase.class);
-                ClassRef[] subclasses = {factory.classOf(DayBasedUnit.class), factory.classOf(MonthBasedUnit.class), factory.classOf(TimeBasedUnit.class)};
-                KSerializer[] serializers = {DayBasedUnitSerializer.INSTANCE, MonthBasedUnitSerializer.INSTANCE, TimeBasedUnitSerializer.INSTANCE};
                 // Same pattern for the whole unit hierarchy, with the time-based subclass added as
                 // a third pair.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", baseClass, subclasses, serializers);
+                return sealedSerializer("kotlinx.datetime.DateTimeUnit", baseClass,
+                        new SealedCase(factory.classOf(DayBasedUnit.class), DayBasedUnitSerializer.INSTANCE),
+                        new SealedCase(factory.classOf(MonthBasedUnit.class), MonthBasedUnitSerializer.INSTANCE),
+                        new SealedCase(factory.classOf(TimeBasedUnit.class), TimeBasedUnitSerializer.INSTANCE));
             }
             case 8: {
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
@@ -67,29 +79,23 @@
                     List typeParameterList = ArrayConversions.toList(typeParameters);
                     // The element count is read from the builder after days is added, so it is 1,
                     // and there are no type parameters.
-                    dayBasedDescriptor = new SerialDescriptorImpl("kotlinx.datetime.DayBased", kindClass, size, typeParameterList, builder);
-                } else {
-                    Failures.illegalArgument("Blank serial names are prohibited");
+                    return new SerialDescriptorImpl("kotlinx.datetime.DayBased", kindClass, size, typeParameterList, builder);
                 }
-                return dayBasedDescriptor;
+                Failures.illegalArgument("Blank serial names are prohibited");
+                return null;
             }
             case 9:
-                // Cases 9, 10 and 11 each build the same list serializer of delivery slots.
-                return new CollectionSerializer(DeliverySlotSerializer.INSTANCE, (byte) 0);
             case 10:
-                return new CollectionSerializer(DeliverySlotSerializer.INSTANCE, (byte) 0);
             case 11:
+                // A list of delivery slots.
                 return new CollectionSerializer(DeliverySlotSerializer.INSTANCE, (byte) 0);
             case 12:
-                // Cases 12 and 15 build a map from strings to lists of component items, while 13
-                // and 14 build the plain list.
-                return new MapSerializer(PlainStringSerializer.INSTANCE, new CollectionSerializer(DcComponentItemDtoSerializer.INSTANCE, (byte) 0), (byte) 1);
+            case 15:
+                // A map from strings to lists of component items.
+                return new MapSerializer(PlainStringSerializer.INSTANCE, componentItemList(), (byte) 1);
             case 13:
-                return new CollectionSerializer(DcComponentItemDtoSerializer.INSTANCE, (byte) 0);
             case 14:
-                return new CollectionSerializer(DcComponentItemDtoSerializer.INSTANCE, (byte) 0);
-            case 15:
-                return new MapSerializer(PlainStringSerializer.INSTANCE, new CollectionSerializer(DcComponentItemDtoSerializer.INSTANCE, (byte) 0), (byte) 1);
+                return componentItemList();
             case 16:
                 return null;
             case 17: {
@@ -120,4 +126,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the serializer of a sealed base class, keeping the cases in the order given.
+     */
+    private static SealedClassSerializer sealedSerializer(String serialName, ClassRef baseClass, SealedCase... cases) {
+        ClassRef[] subclasses = new ClassRef[cases.length];
+        KSerializer[] serializers = new KSerializer[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            subclasses[i] = cases[i].subclass;
+            serializers[i] = cases[i].serializer;
+        }
+        return new SealedClassSerializer(serialName, baseClass, subclasses, serializers);
+    }
+
+    /**
+     * Builds a new list serializer of component items.
+     */
+    private static CollectionSerializer componentItemList() {
+        return new CollectionSerializer(DcComponentItemDtoSerializer.INSTANCE, (byte) 0);
+    }
 }
